The author name that goes into exported documents is always derived from the profile: first and last name, then one of the names alone, then the resource name or rego, then the device. There is no way for a user to say "show me as this". Crews often want a call sign or unit label on their exports while still keeping their real names in the profile. They cannot do that without blanking those names.

Add an optional preferred display name. It should be stored with the rest of the profile, survive restarts, and take priority as the author when set. When it is empty or cleared, the existing fallback chain should apply as it does today.

Today getAuthor walks a fixed chain. It returns first and last name joined by a space when both are non-empty. Otherwise it returns whichever of the two is non-empty, then resourceName, then resourceRego. After that it returns Build.MODEL when PF_Device.getDeviceName gives non-empty text, and PF_Device.getDeviceType otherwise. The export-to-PDF path takes its author straight from getAuthor. So whatever this chain picks is what appears on a document, and the only way to influence it is to edit the identity fields it reads.

That coupling is the gap. The identity fields also feed other things. The track service copies the last name and the resource name and type into a track, and the organisation service reads role and phone number. A user who wants to appear as "Tanker 12" would have to put that into the first name, or clear their names so the resource name wins. Either way the other consumers get distorted data. A separate, optional field that only getAuthor consults keeps those consumers untouched.

I want this to behave exactly like the existing identity strings so it fits the file's conventions. That means a key constant next to the others and a field that starts null in the constructor. It gets a plain getter and setter that change only memory, like setFirstName and the rest, so saveProfile is still what makes a change last. fromFile reads it through cleanText in its own try block. toJson writes it only when it is non-null, which the existing toJson comment already describes for string fields. So a profile that never had a display name keeps it null across reloads.

The key name becomes part of the stored format, so I pick "display_name" and leave every existing key alone. Files written before this change simply lack the key. The json.has guard in fromFile then leaves the field at its constructor default of null, and getAuthor behaves exactly as before. An older build that meets a file containing the new key never looks it up, so nothing breaks in that direction either.

The one behavioural choice is what counts as "set". The other checks in getAuthor use non-null and length greater than zero. For a free-text name that a user types, a value of only spaces would then beat the real names and produce a blank author on a PDF. So getAuthor treats the display name as set only when its trimmed length is above zero, and returns the trimmed text. A null, empty or whitespace-only value falls through to the unchanged chain. That also gives the setter a natural "clear" path: passing null or blank text restores the derived author without any extra method.

I considered applying cleanText inside the setter so the in-session value matches what a reload produces. None of the other identity setters do that. They store what they are given, and only the load path filters. Diverging for one field would make the class inconsistent and surprise whoever reads the setters side by side. Instead the fromFile comment for the new block states the filtering plainly, as the FIRST_NAME block's comment does for the existing fields.

cleanText matters for edge cases on reload. It turns each run of characters outside letters, digits, underscore, parentheses, hyphen and space into a space, collapses whitespace and trims. A stored "Tanker #12" comes back as "Tanker 12". A stored "###" comes back as the empty string, which getAuthor then treats as not set, so the author falls back to the derived name rather than being blank. That interaction is worth noting in the comment, because it is the reason an empty string on disk is harmless.

As an example, take a profile with firstName "First", lastName "Last" and no display name. Both the current and the new getAuthor return "First Last". Set the display name to "Tanker 12" and the current code has nowhere to put it, so the author stays "First Last". The new code returns "Tanker 12". Set the display name to "   " and the new code still returns "First Last". After saveProfile and a reload, "Tanker #12" becomes "Tanker 12", which getAuthor returns as it is.

Several existing comments need care. The getAuthor doc lists the order of the chain, so it must say that a non-blank display name comes first and is trimmed. The constructor doc says identity fields are null, which stays true. The toJson doc about null strings being left out stays true. The class header speaks generally of identity details, so it needs nothing. The new getter and setter get short doc comments saying what the value is for, that getAuthor prefers it, and that only saveProfile persists it.

Callers are unaffected unless they opt in. Every current use of getAuthor gets the same string as before, because a fresh or loaded-without-key profile has a null display name. No existing method changes its signature or return for existing data. The profile screen will probably want a text field bound to the new getter and setter, but that belongs in the fragment, not here.

For tests I would cover several cases. getAuthor returns the trimmed display name when one is set, even with both names present. It falls back to "First Last" for null, empty and whitespace-only display names. toJson omits the key when the field is null and includes it as given otherwise. fromFile on JSON with "display_name" of "Tanker #12" yields "Tanker 12". fromFile on JSON without the key leaves the field null. A wrong-typed value, such as a JSON object under the key, is logged and leaves null while other keys still load.

The write-read round trip deserves one explicit check, because the load path filters while the save path does not. A test should pin that a value with disallowed characters saves verbatim but reloads cleaned. That matches how first name and the other identity strings already behave, and the test makes that shared contract visible for the new field too.

@@ -58,6 +58,7 @@
     private static final String RESOURCE_NAME = "resource_name";
     private static final String RESOURCE_TYPE = "resource_type";
     private static final String RESOURCE_REGO = "resource_rego";
+    private static final String DISPLAY_NAME = "display_name";
 
     // Shared instance
     private static PF_Profile PROFILE_SERVICE = null;
@@ -93,6 +94,11 @@
     private String resourceName;
     private PF_ResourceType resourceType;
     private String resourceRego;
+    /**
+     * Name the user prefers to appear as, such as a call sign; null when none is chosen. Only
+     * getAuthor reads it, so the names and resource details stay as entered for other uses.
+     */
+    private String displayName;
 
 
 
@@ -146,6 +152,7 @@
         phoneNumber = null;
         resourceName = null;
         resourceRego = null;
+        displayName = null;
         resourceType = PF_ResourceType.None;
     }
 
@@ -258,11 +265,15 @@
     }
 
     /**
-     * Picks a display name by taking the first non-empty of: first and last name together, first
-     * name, last name, resource name, resource rego. After those, Build.MODEL is used when
+     * Picks a display name. A preferred display name that holds more than whitespace wins and is
+     * returned trimmed. Otherwise it takes the first non-empty of: first and last name together,
+     * first name, last name, resource name, resource rego. After those, Build.MODEL is used when
      * PF_Device.getDeviceName returns non-empty text, and PF_Device.getDeviceType otherwise.
      */
     public String getAuthor() {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName.trim();
+        }
         if (firstName != null && firstName.length() > 0 && lastName != null && lastName.length() > 0) {
             return firstName + " " + lastName;
         }
@@ -282,6 +293,22 @@
             return Build.MODEL;
         }
         return PF_Device.getDeviceType();
+    }
+
+    /**
+     * The name the user chose to appear as; null when none is set. getAuthor prefers it over the
+     * names and resource details.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Changes only memory, like the other identity setters; saveProfile makes it last. Null or
+     * blank text lets getAuthor fall back to the names and resource details again.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public String getFirstName() {
@@ -499,6 +526,15 @@
         try {
             if (json.has(RESOURCE_REGO)) {
                 profile.resourceRego = cleanText(json.get(RESOURCE_REGO).getAsString());
+            }
+        } catch (Exception ex) {
+            PF_Log.e(PROFILE_FILE_NAME, ex);
+        }
+        try {
+            if (json.has(DISPLAY_NAME)) {
+                // Filtered by cleanText like the other identity fields, so a value made only of
+                // disallowed characters reloads as "", which getAuthor treats as not set.
+                profile.displayName = cleanText(json.get(DISPLAY_NAME).getAsString());
             }
         } catch (Exception ex) {
             PF_Log.e(PROFILE_FILE_NAME, ex);
@@ -637,6 +673,9 @@
         if (resourceRego != null) {
             json.addProperty(RESOURCE_REGO,  resourceRego);
         }
+        if (displayName != null) {
+            json.addProperty(DISPLAY_NAME,  displayName);
+        }
 
         final JsonArray symbols = new JsonArray();
         if (symbolSets != null) {
